A loaded departure record hands out its list of vice entries and nothing more. A screen that changes one entry, adds a new one or drops one has to search the list itself and cope with entries that have no id yet. If the payload carried no list, there is nowhere to put a first entry at all. Let the record itself look up, store and delete a single entry, and tell the caller which position was affected so a list view can refresh that row. Reading a record must work as it does today.

The record gives access to its entries through getDepartureVices, which simply returns the departureVices field. The comment above that getter already says that changes to the list alter the DataBean, so editing through the returned list is expected. What is missing is any help with doing it: everything about which element stands for which entry is left to the code that holds the list.

The sharpest gap is the absent list. The field comment says departureVices may be null when the payload omits it, and after the getter the class goes straight on to getId, with no setter for the list in between. A caller who gets null can therefore neither add to the list nor attach one of its own. A record that arrives without entries cannot receive its first one, however careful the caller is.

The second gap is identity. The id of an entry is a boxed Integer and its comment warns that it can be null. That leaves two cases: an entry that came with an id, and one that was just created and has none. AddDepartureAgedActivity does create entries with the no-argument constructor, so the second case is an ordinary one. Each caller who wants to replace or delete an entry has to get both cases right.

There is a trap in the first case as well. Since getId returns Integer, comparing two ids with == compares references. Small values are usually cached, so that appears to work, and then fails for larger ids. A rule that lives once, next to the id field, and uses equals is worth more than the same loop written in several screens.

So I put the rule on the entry as matches. It answers true for the same object, or for two objects whose ids are equal and not null. Two separate objects without an id never match, even if all their texts agree. I want that strictness: two blank rows a user has just added are two rows, and treating a null id as equal to another null id would make the second overwrite the first.

On the DataBean I add four operations. findDepartureVice takes an id and returns the held object or null. indexOfDepartureVice gives the position of the matching entry or -1. putDepartureVice replaces the match where it stands, or appends if there is none. removeDepartureVice deletes the match. The last two lean on indexOfDepartureVice, so storing and deleting cannot disagree about what counts as the same entry.

Take a record whose list holds entries with ids 1024 and 1025, and a fresh object with id 1025 and a changed post. Today the caller must walk the list, compare boxed ids and call set on the right position. With the new method, putDepartureVice finds a match at position 1, stores the fresh object there and returns 1; the list still has two entries in the same order. Passing a fresh object with a null id instead appends it and returns 2.

Now take a record whose payload had no list. Today getDepartureVices returns null and the caller is stuck. With the new method, putDepartureVice creates an ArrayList, adds the entry and returns 0, and the next call to getDepartureVices returns that list. A caller who kept the earlier null has to ask again, which the field comment now implies by saying when the list comes into being. Until something is stored, the getter keeps returning null, so existing null checks still mean what they did.

I considered simply adding a setter for the list. It would solve the null case, but it would leave the matching to every caller. It would also let any List implementation in, while the file header points out that the whole DataBean goes through Java serialization only if the concrete list can. Creating an ArrayList inside the bean meets that condition without asking callers to remember it.

I also considered having the getter return an empty list in place of null. That would change what existing readers see, and code that tells a missing list from an empty one would behave differently. Creating the list only when an entry is stored keeps reading untouched. For the same reason, removing the last entry leaves an empty list rather than going back to null.

Returning positions instead of booleans is deliberate. A screen that shows these entries probably sits on an adapter that wants to know which row changed. A caller can compare the result of putDepartureVice with the size it saw before to tell a replacement from an append, and removeDepartureVice returns the position the entry had before it went. The value -1 means nothing happened, including when the argument itself is null.

A few edge cases need a decision. A null element inside the list is skipped by findDepartureVice and never matches in matches, so it neither throws nor gets overwritten. If two held entries shared an id, the first would be taken; ids are probably unique within a record, so I only accept that and do not build around it. A list that refuses modification would still throw on storing or deleting, but the list in a parsed response is probably an ordinary mutable one.

I add no fields, so the data carried by either class stays the same. I also avoid names starting with get or is for the new methods, so that a mapper working from accessors does not take them for properties. One thing to check remains: both classes are Serializable, and new public methods change a computed serialVersionUID. That does not matter for handing objects between screens of one install, but it would if a serialized DataBean were stored on disk across versions.

Tests should pin down the rule and its effects: equal ids above 127 in distinct Integer objects match, two id-less objects do not, and an id-less object matches itself. For the record they should cover storing into an absent list, replacing in place with the order kept, appending, storing the same id-less object twice without it appearing twice, and deleting an entry that is not held, which returns -1 and leaves the list alone. One more check should confirm that looking up or deleting on an absent list still leaves getDepartureVices returning null.

@@ -4,12 +4,14 @@
  * have setters. The nested class implements Serializable too, so the whole DataBean can go through
  * Java serialization provided the concrete List instance can. The outer fields match
  * AddDepartureAgedBean apart from gridId, so an edit payload can be built by copying each field
- * and rebuilding every entry as an AddDepartureAgedBean.DepartureVicesBean.
+ * and rebuilding every entry as an AddDepartureAgedBean.DepartureVicesBean. Before that, single
+ * entries can be looked up, stored and deleted through the DataBean's departureVice methods.
  */
 package com.mf.yunniu.grid.bean.grid.departure;
 
 import com.mf.yunniu.common.network.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartureAgedInfoBean extends BaseResponse {
@@ -25,7 +27,8 @@
     public static class DataBean implements Serializable {
         private String beforeDeparturePost;
         /**
-         * May be null when the payload omits it, so iterate only after a null check.
+         * May be null when the payload omits it, so iterate only after a null check. It is created
+         * as an ArrayList, which is Serializable, once putDepartureVice stores a first entry.
          */
         private List<DepartureVicesBean> departureVices;
         private String id;
@@ -56,6 +59,71 @@
             return departureVices;
         }
 
+        /**
+         * Returns the held entry with the given id, so its setters alter this DataBean, or null
+         * when the id is null or no entry has it.
+         */
+        public DepartureVicesBean findDepartureVice(Integer id) {
+            if (id == null || departureVices == null) {
+                return null;
+            }
+            for (DepartureVicesBean held : departureVices) {
+                if (held != null && id.equals(held.getId())) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first held entry that matches the given one, as decided by
+         * DepartureVicesBean.matches, or -1 when there is none.
+         */
+        public int indexOfDepartureVice(DepartureVicesBean entry) {
+            if (entry == null || departureVices == null) {
+                return -1;
+            }
+            for (int i = 0; i < departureVices.size(); i++) {
+                if (entry.matches(departureVices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the entry in place of the one it matches, or at the end when it matches none,
+         * creating the list if the payload had none. Returns the position the entry now has, or
+         * -1 when the entry is null and nothing is stored.
+         */
+        public int putDepartureVice(DepartureVicesBean entry) {
+            if (entry == null) {
+                return -1;
+            }
+            if (departureVices == null) {
+                departureVices = new ArrayList<>();
+            }
+            int index = indexOfDepartureVice(entry);
+            if (index >= 0) {
+                departureVices.set(index, entry);
+                return index;
+            }
+            departureVices.add(entry);
+            return departureVices.size() - 1;
+        }
+
+        /**
+         * Deletes the held entry that matches the given one. Returns the position it had, or -1
+         * when there was none and the list is unchanged.
+         */
+        public int removeDepartureVice(DepartureVicesBean entry) {
+            int index = indexOfDepartureVice(entry);
+            if (index >= 0) {
+                departureVices.remove(index);
+            }
+            return index;
+        }
+
         public String getId() {
             return id;
         }
@@ -108,7 +176,7 @@
             private String endTime;
             /**
              * Boxed Integer, so an entry without an id reads as null and must not be unboxed
-             * unchecked.
+             * unchecked. Compare ids with equals, as matches does, never with ==.
              */
             private Integer id;
             private String post;
@@ -133,6 +201,18 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether both objects stand for the same entry: they are the same object or
+             * have equal ids. Two separate objects without an id never match, even if all their
+             * other fields agree, so newly created entries stay apart.
+             */
+            public boolean matches(DepartureVicesBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return other == this || (id != null && id.equals(other.id));
+            }
+
             public String getPost() {
                 return post;
             }
